A client connection makes exactly one connect attempt. Bluetooth RFCOMM connects often fail once and then succeed when tried again, so a short glitch becomes a visible error and the user has to start over. Callers should be able to ask for a few attempts with a short pause between them. Callers that ask for nothing keep today's single attempt, and cancelling must still stop the connection promptly.

Today the constructor creates one RFCOMM socket for SERVICE_UUID. `run` calls `socket.connect()` once. Any IOException goes straight to the error branch, which calls `callback.onError(0, e.getMessage())` and closes the socket. The thread does not keep the `BluetoothDevice` after construction. It can't retry: once a BluetoothSocket has failed to connect it is closed, and a fresh one has to come from the device. That missing device reference is the real reason there is no retry path.

I'll keep the device in a field and add a constructor that takes a maximum number of attempts. The existing four-argument constructor delegates to it with one attempt. The places that build a ConnectThread today use the four-argument form, so they compile unchanged and behave as before. Values below one are clamped to one.

In `run`, the single connect becomes a loop. On an IOException it rethrows if the thread was cancelled or this was the last attempt, so the existing outer catch still reports the error and closes the socket. Otherwise it logs a warning, closes the failed socket, sleeps RETRY_DELAY_MS (500 ms) and creates a new socket from the stored device. The final error message is the last attempt's.

I considered retrying by calling `connect()` again on the same socket. It would fail every time because that socket is already closed. Recreating the socket is the only workable way.

Cancellation needs care. `cancel` runs on another thread and closes whatever `socket` currently holds. With retries, `run` now reassigns `socket`, so the field becomes volatile. A volatile `cancelled` flag, set in `cancel` before it closes the socket, stops the loop. If cancel lands after the failed socket was closed but before the new one is stored, the check right after creating the new socket sees the flag and rethrows. The outer catch then closes the new socket. If cancel lands after that check, it closes the new socket, `connect` throws, and the flag prevents another round.

An interrupt during the sleep restores the interrupt status and rethrows the last connect error. If creating the new socket throws IOException, it reaches the outer catch and is reported as an error. A SecurityException still reaches the existing permission dialog branch.

For example, take a device whose first connect throws an IOException and whose second succeeds. With the present lines, `onError` fires and `onSuccess` never does. Built with three attempts, the new lines log one warning, wait 500 ms, connect on the second socket, and call `onSocketConnected` and then `onSuccess` once. Built with the old constructor, the same device still gets `onError` after a single attempt.

Tests should pin down a few things. The default constructor makes exactly one attempt. N attempts produce at most N connects and one final `onError`. Cancelling between attempts produces no further connect. Success after a retry reports `onSuccess` exactly once.

@@ -20,13 +20,23 @@
 public class ConnectThread extends Thread {
     private final SocketConnectedListener listener;
     private final ConnectResultListener callback;
-    private BluetoothSocket socket;
+    private static final long RETRY_DELAY_MS = 500;
+    private volatile BluetoothSocket socket;
     private final BluetoothController controller;
+    private final BluetoothDevice device;
+    private final int maxAttempts;
+    private volatile boolean cancelled;
 
     public ConnectThread(BluetoothController controller, BluetoothDevice device, SocketConnectedListener listener, ConnectResultListener callback) {
+        this(controller, device, listener, callback, 1);
+    }
+
+    public ConnectThread(BluetoothController controller, BluetoothDevice device, SocketConnectedListener listener, ConnectResultListener callback, int maxAttempts) {
         this.controller = controller;
+        this.device = device;
         this.listener = listener;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
         // If socket creation fails, the error is reported at once and socket stays null, which run
         // checks before connecting.
         try {
@@ -39,9 +49,10 @@
 
     /**
      * Closing the socket makes a connect blocked in run throw an IOException, which ends run
-     * through its error branch.
+     * through its error branch. It also stops any further connect attempts.
      */
     public void cancel() {
+        cancelled = true;
         try {
             if (socket != null) socket.close();
         } catch (IOException e) {
@@ -57,7 +68,28 @@
             return;
         }
         try {
-            socket.connect();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    if (cancelled || attempt >= maxAttempts) throw e;
+                    Log.w("ClientConnectThread", "Connect attempt " + attempt + " of " + maxAttempts + " failed, retrying.", e);
+                    try {
+                        socket.close();
+                    } catch (IOException e2) {
+                        Log.e("ClientConnectThread", "Retry socket close failed.", e2);
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    socket = device.createRfcommSocketToServiceRecord(BluetoothController.SERVICE_UUID);
+                    if (cancelled) throw e;
+                }
+            }
             // The socket goes to the listener before onSuccess, so success is reported only after
             // the listener returns.
             listener.onSocketConnected(socket);
